The antivirus screen gives no trace of what it does. Nothing records how many dangerous apps and viruses a scan found, whether the lists were skipped because the user had left, or which packages the whitelist took out. That makes odd result screens hard to explain from logs.

Right now `onScanFinished` copies the scan results into `dangerousApps` and `virusApps`, sets `scanFinished` and calls `showNextList` only when `!isFinishing()`. When the activity is finishing, nothing happens and nothing is recorded. `onRestart` walks both lists with an iterator, removes entries whose `applicationInfo.packageName` is in the whitelist, and only sets a `changed` boolean. Afterwards there is no record of which packages went or what is left. Someone debugging a report like "the result screen came up although I had a virus" has nothing to go on.

I want two debug lines through `android.util.Log`, under a class `TAG`. The first goes in `onScanFinished`. It gives the sizes of the incoming `dangerous` and `viruses` lists, and a second message on a new else branch of the `isFinishing()` check notes that the lists were not shown. The second goes in `onRestart`. It logs the removed package names and the remaining sizes of both lists. To get the names, I pull the package name out of `it.next()` once and add it to a local `removed` list next to the existing `changed` flag. I keep `changed` itself so the control flow and the example comment stay true. Logging only `changed` would not be enough, because the package names are what tell you whether the whitelist matched.

The log in `onRestart` runs inside the `scanFinished` block before `if (changed)`. That means it also fires when nothing was removed, which shows up as an empty list. That helps when checking that the whitelist was read at all. No behaviour changes: the same entries are removed and `showNextList` runs under the same conditions. The lists in the test assertions keep their contents. A test could check that a whitelisted package still leaves `dangerousApps` at the expected size. The log itself needs no assertion.

Example: whitelist ["a.b"], dangerous apps a.b and c.d, no viruses. Today a.b is removed silently. With the change, the log reads "Whitelist filter removed [a.b], remaining 1 dangerous, 0 viruses". Second example: a scan that finds 2 dangerous apps and 1 virus after the user has left. Today nothing is recorded. Now it logs "Scan finished: 2 dangerous, 1 viruses" followed by the not-shown message.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 /** Scans the apps, then shows the dangerous apps, then the viruses, then the result. */
 public class AntivirusActivity extends BaseActivity implements TaskScanAntivirus.OnScanListener {
+    private static final String TAG = "AntivirusActivity";
     /**
      * The fragments hold this same list object and remove uninstalled apps from it, so
      * showNextList sees their removals.
@@ -83,9 +85,12 @@
         dangerousApps.addAll(dangerous);
         virusApps.addAll(viruses);
         scanFinished = true;
+        Log.d(TAG, "Scan finished: " + dangerous.size() + " dangerous, " + viruses.size() + " viruses");
         // If the user left during the scan, neither a fragment nor the result screen is opened.
         if (!isFinishing()) {
             showNextList();
+        } else {
+            Log.d(TAG, "Activity finishing, scan results not shown");
         }
     }
 
@@ -96,18 +101,23 @@
         if (scanFinished) {
             List<String> whitelist = PreferenceUtils.getSelectedApps(AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS);
             boolean changed = false;
+            List<String> removed = new ArrayList<>();
             // Iterator.remove allows removal during the walk; removing through the list itself
             // would throw ConcurrentModificationException.
             for (List<TaskInfo> list : new List[]{dangerousApps, virusApps}) {
                 for (Iterator<TaskInfo> it = list.iterator(); it.hasNext(); ) {
                     // Example: whitelist ["a.b"] and dangerous apps a.b and c.d: a.b is removed,
                     // changed becomes true, and the screen is rebuilt showing only c.d.
-                    if (whitelist.contains(it.next().applicationInfo.packageName)) {
+                    String packageName = it.next().applicationInfo.packageName;
+                    if (whitelist.contains(packageName)) {
                         it.remove();
+                        removed.add(packageName);
                         changed = true;
                     }
                 }
             }
+            Log.d(TAG, "Whitelist filter removed " + removed + ", remaining " + dangerousApps.size()
+                    + " dangerous, " + virusApps.size() + " viruses");
             // The fragment is replaced only when something was removed, so a return with nothing
             // whitelisted keeps the list on screen as it was.
             if (changed) {
